The connecting screen can stack its two dialogs. If a failure arrives while the cancel question is open, or a cancel request arrives while the failure dialog is open, both end up on screen. Because they share button ids, a tap on one can be handled as the other. Only one dialog should be open at a time, and a failure should take precedence over the cancel question.

Both dialogs are created on demand through the handler. showConnectionFailScreen and showCancelConnectionDialog each build a new dialog, store it in mFailConnectionDialog or mCancelConnectionDialog, and show it. Neither looks at what is already open. onClick serves both dialogs with the same button ids and tests the fail dialog first. So whenever both are showing, every click is treated as a fail-dialog click, whichever dialog the user actually touched. A second fail dialog is also a problem. It overwrites mFailConnectionDialog, so checkDialog can no longer reach the first one when the screen is left.

Two cases show the effect. First, the fail dialog is open and the presenter asks for the cancel question. Today a cancel dialog appears on top. The user taps its positive button, R.id.alert_dialog_btn_positive. onClick finds mFailConnectionDialog showing, dismisses it, and sends RETRY, not CANCEL, and the cancel dialog stays open. With the change, the cancel request is ignored while the fail dialog is up, so the only buttons on screen are the ones that decide between retry and give-up. Second, the cancel question is open and a failure with code 3 arrives. Today the fail dialog opens over the cancel dialog. After Retry, the stale cancel question is still there, and its positive button would later send CANCEL during the new attempt. With the change, the failure path first calls checkDialog, which closes the cancel dialog and any older fail dialog before the new one is built.

I considered adding a separate "which dialog is current" field that onClick would use for routing. That would mean a wider rewrite of onClick and the key listeners just to keep two dialogs alive that should never be on screen together. Stopping the stacking at the two show methods is smaller. It reuses checkDialog, which already dismisses whichever dialog is showing, and it leaves onClick's routing correct because only one branch can ever match. The order of priority follows from what the events mean. A failure ends the attempt, so the cancel question no longer applies. A cancel request during a failure has nothing left to cancel.

Some edge cases need care. A repeated cancel request while the cancel dialog is already open now returns early. The existing dialog, with its listeners, stays as it is. When a failure closes an open cancel dialog, the presenter gets no RESUME or CANCEL for it. It gets GIVEUP or RETRY from the fail dialog instead, which is probably what its state machine expects after reporting a failure, but this should be checked in ConnectingPresenter. The error-code handling, the message text, and the order in which listeners are attached after show() all stay the same.

A test should drive the handler. It should check three things. A fail dialog requested while the cancel dialog is showing leaves only the fail dialog showing. A cancel request while the fail dialog is showing creates no new dialog. Two cancel requests in a row leave a single cancel dialog, and it is the same instance.

@@ -141,6 +141,10 @@
      * ConnectingErrorMessage.
      */
     private void showConnectionFailScreen(int connectErrorCode) {
+        // A failure ends the attempt, so it takes the place of any dialog still open: a pending
+        // cancel question no longer applies, and an older fail dialog would otherwise stay on
+        // screen with nothing holding a reference to it.
+        checkDialog();
 
         String msg = getResources().getString(R.string.connect_tv_connectFailed);
         if(connectErrorCode != 2){
@@ -173,6 +177,17 @@
     }
 
     private void showCancelConnectionDialog() {
+        // Only one cancel question at a time: a repeated request keeps the dialog already open
+        // instead of stacking a second one over it.
+        if(mCancelConnectionDialog != null && mCancelConnectionDialog.isShowing()){
+            return;
+        }
+        // While the fail dialog is up the attempt has already ended and its own buttons decide
+        // between retry and give up. Both dialogs share button ids and onClick checks the fail
+        // dialog first, so a cancel dialog on top would have its clicks taken as fail clicks.
+        if(mFailConnectionDialog != null && mFailConnectionDialog.isShowing()){
+            return;
+        }
 
         String btn_cancel = getResources().getString(R.string.dialog_cancel);
         String btn_ok = getResources().getString(R.string.dialog_ok);
